On Android 10 and later, every log entry makes the logger read the whole existing log file and write it all back before the new text goes in. The longer the log, the slower each entry, and a failure halfway can cost the entries already saved. The time on each entry is also taken when it is finally written, so it drifts during bursts.

Writing an entry should cost the same however long the log is. Bursts should be written together, in order, each entry stamped with when it was logged. Earlier entries should survive a failed write, and the size limit should still apply.

On Android 10 and later, the worker gets a URI, opens an input stream on it, opens an output stream on the same URI, and copies every char of the old content through a buffer before writing the single new entry. That happens once per entry. The cost of a log line therefore depends on how much was logged before it, and a session that logs n entries moves on the order of n squared entries' worth of text.

With numbers: say the file holds 10,000,000 bytes of plain ASCII and three entries of 100 bytes each arrive. The present lines read 10,000,000 bytes and write 10,000,100 for the first, then read 10,000,100 and write 10,000,200, then read 10,000,200 and write 10,000,300. That is about 60 MB of traffic to store 300 bytes. If the entries are appended and happen to be waiting together, the new lines open the file for writing once and write 300 bytes.

The copy is also fragile. The input stream is opened first, but nothing is read from it until the output stream on the same file is open. The one-argument openOutputStream uses mode "w", and the platform leaves it to each provider whether "w" truncates. If it does, the old text is gone before the loop reads it. If it does not, the loop rewrites the file in place over itself. Either way, the earlier entries depend on the copy going well, and the IOException catch around it is empty.

The direct cure is to stop copying and open the URI in mode "wa". The provider then places the bytes at the end and the existing content is never read. The branch for older versions already works this way, since it passes true to writeFileFromString to select append mode, so both branches end up with the same idea. Tuning the buffer or copying to a temporary file would make the rewrite safer or faster, but the cost would still grow with the log.

The size limit has to survive this. Today the copy is skipped when available() is not below MAX_LOG_SIZE, so a file at 536,870,912 bytes or more is meant to start over. I keep that boundary by asking a read-only file descriptor for its size and choosing "wt" when it is at least MAX_LOG_SIZE. A file of 536,870,911 bytes is still appended to, and one of 536,870,912 is emptied. The "wt" mode asks for truncation explicitly, where plain "w" only might do it.

The size may not be available, for example because the entry is new and has no content yet, or because the open throws. The present code prints the exception and goes on to write only the new entry. I keep the printed trace but report -1, which is below the limit, so the text is appended. For a new file the result is the same, and for an existing one a momentary read failure no longer puts the old content at risk.

Appending removes the growth, but each entry would still pay for a MediaStoreHelper call, a size check and an open. During a burst those calls dominate. So entries go into a pending list, and when the worker runs it takes everything gathered so far and writes it as one piece of text. There is no timer and no minimum batch: a lone entry is handed to the executor immediately, as it is now. That matters for a debug log, where the last lines before the process dies are often the interesting ones.

The scheduling rule needs no separate flag. A call adds its entry under the lock, and if the list then holds more than one entry, some earlier call has already scheduled a write or is just about to, and that write will pick up both. Only the call that finds the list empty submits work. The worker empties the list under the same lock, so an entry added just after that sees an empty list and schedules its own write. No entry can be stranded, and order is the order in which entries enter the list.

Creating the executor moves under that lock too. The present null check is unguarded, so two threads making their first call at once could each create a single-thread executor. Two workers on one file would break the ordering that the field's comment promises, and here it would also let two batches be written side by side. Since the lock is needed for the list anyway, covering the creation costs nothing.

The timestamp needs care once entries can wait. At present formatTimestamp reads the clock itself, on the worker. An entry logged at 1,700,000,000,000 that the worker reaches two seconds later is stamped from 1,700,000,002,000, and with batching a whole burst would share almost one moment. So the clock is read when the entry is queued and formatTimestamp takes that value, giving 1,700,000,000,000 in this example. This is the one difference someone reading the log notices in an entry. The decoded pattern and the order of its arguments stay as they are, and the formatting stays on the worker.

On older versions the oversized-file check and delete stay where they are, still with a strict comparison, and only the string handed to writeFileFromString changes from one formatted entry to the batch. Each entry is formatted separately and the results are joined with nothing between them, which gives the same text as appending them one after another.

The price of batching is that a failed open or write now drops every entry in that batch rather than one. I accept this because the present code already drops an entry silently in that case, and because what earlier writes saved is untouched by a failed append. Putting entries back for a retry could grow without bound if storage is permanently unavailable. I also check for a null output stream, which the platform allows openOutputStream to return and which the present code wraps without looking.

One assumption should be checked: insertFile is called with the same name for every entry, and the existing copy only makes sense if it returns the same file each time. That is probably so, and I keep calling it per write rather than holding on to the URI, so a log deleted by the user in mid-session is dealt with as before. ReportTask calls FileLogger.log statically, and nothing about that call has to change, because writeLogAsync keeps its parameters.

Tests should pin down that several entries queued while the worker is busy appear once each, in order, each with its own queue time; that an entry queued right after a drain is still written; that content already in the file is intact after a write and after a failed one; and that sizes just below and exactly at MAX_LOG_SIZE lead to appending and emptying respectively. A resolver backed by a fake provider that records the requested mode should be enough for the last case, without creating a 512 MiB file.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped log entries to a log file in the shared Downloads folder, on one background
- * thread. log checks DebugSwitch and queues writeLogAsync. On Android 10 and later, writeLogAsync
- * goes through a MediaStoreHelper URI and copies the existing content ahead of the new entry. On
+ * thread. log checks DebugSwitch and calls writeLogAsync, which queues the entry; the thread writes
+ * all entries queued so far in one go. On Android 10 and later it appends through a
+ * MediaStoreHelper URI, emptying the file first once it has reached MAX_LOG_SIZE. On
  * older versions it appends to a plain file under external storage, deleting the file first once
  * it passes MAX_LOG_SIZE. A separate instance path, reached through getInstance and sendReport,
  * writes each crash report's text to its own new timestamped file.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,13 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,14 +47,15 @@
      */
     public static final long MAX_LOG_SIZE = 512 * 1024 * 1024;
     /**
-     * Created on the first writeLogAsync call; having a single thread means entries are written in
-     * the order they were queued.
+     * Created on the first writeLogAsync call, under the pendingEntries lock so that only one ever
+     * exists; having a single thread means entries are written in the order they were queued.
      */
     private static ExecutorService writerExecutor;
     /**
-     * Used as a char count, so the copy buffer holds 524,288 chars per read.
-     */
-    private static final int BUFFER_SIZE = 512 * 1024;  // 512KB
+     * Entries not yet taken by writerExecutor, oldest first. Guarded by its own lock; while it is
+     * not empty, a write that will take its content is scheduled or about to be.
+     */
+    private static final List<LogEntry> pendingEntries = new ArrayList<>();
     /**
      * Computed once, when the class is initialized, from the current milliseconds, so every entry
      * in one process goes to the same file and the next start gets a new one.
@@ -69,75 +72,26 @@
      * Returns at once; the formatting and file I/O happen later on writerExecutor.
      */
     private static void writeLogAsync(final String level, final String tag, final String content) {
-        // Lazy creation; until the first call no thread exists.
-        if (writerExecutor == null) {
-            writerExecutor = Executors.newSingleThreadExecutor();
+        synchronized (pendingEntries) {
+            // Lazy creation; until the first call no thread exists.
+            if (writerExecutor == null) {
+                writerExecutor = Executors.newSingleThreadExecutor();
+            }
+            pendingEntries.add(new LogEntry(System.currentTimeMillis(), level, tag, content));
+            // An entry ahead of this one already has a write coming, which will take both.
+            if (pendingEntries.size() > 1) {
+                return;
+            }
         }
         // Everything below runs on the single worker thread, off the caller's thread.
         writerExecutor.execute(() -> {
+            String text = formatEntries(takePendingEntries());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // A null URI skips this entry with no error.
+                // A null URI skips these entries with no error.
                 Uri uri = MediaStoreHelper.insertFile(logFileName, logFileName, logDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (uri != null) {
                     ContentResolver resolver = AppContextHolder.getContext().getContentResolver();
-                    InputStreamReader inputStreamReader = null;
-                    OutputStreamWriter outputStreamWriter = null;
-                    try {
-                        // The old content is read so it can be written back ahead of the new
-                        // entry; if the stream is null or available() reports at least
-                        // MAX_LOG_SIZE, the reader stays null and only the new entry is written.
-                        InputStream inputStream = resolver.openInputStream(uri);
-                        // 仅在文件小于最大限制时才读取现有内容
-                        if (inputStream != null && inputStream.available() < MAX_LOG_SIZE) {
-                            // Decoded as UTF-8 to match the UTF-8 writer, so the copied chars
-                            // round-trip unchanged.
-                            inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // If opening or wrapping the output stream throws, outputStreamWriter
-                        // stays null and the entry is dropped.
-                        OutputStream outputStream = resolver.openOutputStream(uri);
-                        // 使用缓冲写入器，并指定UTF-8字符集
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-                        outputStreamWriter = new OutputStreamWriter(bufferedOutputStream, StandardCharsets.UTF_8);
-                    } catch (Exception e) {
-                    }
-                    if (outputStreamWriter != null) {
-                        // One entry is built from formatTimestamp(), level, tag and content using
-                        // the decoded pattern.
-                        String str = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, content);
-                        try {
-                            // 使用char数组读取现有内容
-                            char[] buf = new char[BUFFER_SIZE];
-                            int l;
-                            if (inputStreamReader != null) {
-                                // Copies up to BUFFER_SIZE chars per read until read returns -1 at
-                                // end of stream.
-                                while ((l = inputStreamReader.read(buf)) != -1) {
-                                    outputStreamWriter.write(buf, 0, l);
-                                }
-                            }
-                            // The new entry goes last, after any copied content.
-                            outputStreamWriter.write(str);
-                        } catch (IOException e) {
-                        } finally {
-                            try {
-                                // Closing flushes the BufferedOutputStream; without it, buffered
-                                // bytes would not reach the URI.
-                                outputStreamWriter.close();
-                            } catch (IOException e) {
-                            }
-                            if (inputStreamReader != null) {
-                                try {
-                                    inputStreamReader.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                    }
+                    appendToUri(resolver, uri, text);
                 }
             } else {
                 // Android 10 以下版本，使用传统文件方式
@@ -148,15 +102,11 @@
                 if (oldLogFile.exists() && fileSize(oldLogFile) > MAX_LOG_SIZE) {
                     FileUtils.delete(oldLogFile);
                 }
-                // The final true selects append mode, so each entry is added to the end of the
+                // The final true selects append mode, so the entries are added to the end of the
                 // file.
                 FileIOUtils.writeFileFromString(
                         oldLogFile
-                        , String.format(StringDecoder.decode(new byte[]{}, new byte[]{})
-                                , formatTimestamp()
-                                , level
-                                , tag
-                                , content)
+                        , text
                         , true
                 );
             }
@@ -164,6 +114,44 @@
         });
     }
 
+
+    /**
+     * Empties pendingEntries, so the next entry queued schedules its own write.
+     */
+    private static List<LogEntry> takePendingEntries() {
+        synchronized (pendingEntries) {
+            List<LogEntry> entries = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+            return entries;
+        }
+    }
+
+    /**
+     * Builds each entry from its time, level, tag and content using the decoded pattern, and joins
+     * them in order with nothing in between.
+     */
+    private static String formatEntries(List<LogEntry> entries) {
+        StringBuilder text = new StringBuilder();
+        for (LogEntry entry : entries) {
+            text.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), formatTimestamp(entry.time), entry.level, entry.tag, entry.content));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds text as UTF-8 to the end of the content behind uri, without reading that content.
+     */
+    private static void appendToUri(ContentResolver resolver, Uri uri, String text) {
+        // "wt" empties content that has reached the limit; "wa" leaves it alone and appends.
+        String mode = contentSize(resolver, uri) >= MAX_LOG_SIZE ? "wt" : "wa";
+        try (OutputStream outputStream = resolver.openOutputStream(uri, mode)) {
+            if (outputStream != null) {
+                outputStream.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (Exception ignored) {
+            // The new text is dropped; a failed append does not touch earlier entries.
+        }
+    }
 
     /**
      * 获取文件大小
@@ -175,12 +163,23 @@
     }
 
     /**
+     * Returns -1 when the size cannot be determined, which counts as below MAX_LOG_SIZE.
+     */
+    private static long contentSize(ContentResolver resolver, Uri uri) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+            return descriptor == null ? -1 : descriptor.getStatSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, so no formatter instance is shared between
      * calls.
      */
-    private static String formatTimestamp() {
+    private static String formatTimestamp(long time) {
         String timeStamp;
-        long time = System.currentTimeMillis();
         // A value with fewer than 13 digits is taken as seconds and scaled to milliseconds;
         // present-day currentTimeMillis values already have 13 digits, so the branch is normally
         // skipped.
@@ -278,6 +277,24 @@
 
 
     /**
+     * One entry waiting to be written; time is the moment it was queued, in milliseconds.
+     */
+    private static class LogEntry {
+
+        private final long time;
+        private final String level;
+        private final String tag;
+        private final String content;
+
+        private LogEntry(long time, String level, String tag, String content) {
+            this.time = time;
+            this.level = level;
+            this.tag = tag;
+            this.content = content;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first loads this class.
      */
     public static class InstanceHolder {
